The tenure a user enters on an experience row can disagree with the tenure the screen receives. Emptying the years or months field reports nothing, so the caller keeps the old number while the field is blank. Months are passed on however large they are, so 14 months never becomes a year and two months. We want an emptied field to count as zero, and twelve or more months to carry into years. The caller should get the corrected values while the user types, and the row should show them once the user moves on. Loaded tenure must stay untouched until someone types.

Each experience row has two tenure fields, txtYear and txtMonth, and each has its own TextWatcher. When the text changes, the watcher passes the raw string to onUpdateYearTenure or onUpdateMonthTenure together with the row position. The only condition is that the string is not empty. Neither watcher looks at the other field, and neither checks the number itself.

This causes two faults. The first is the empty field. If a row is loaded with 3 years and the user deletes the 3, the string is empty and the watcher makes no call. The field is blank, but the last value the caller knows is still 3. If the user saves now, the stored tenure is probably the one they have just removed.

The second fault is the size of the months value. With 1 in the year field, typing 14 into an empty month field gives onUpdateMonthTenure("1") and then onUpdateMonthTenure("14"). The caller ends up with 1 year and 14 months, which nobody would write on a profile. The year watcher is not involved, so nothing can carry the extra year.

Both faults have the same cause: each field is reported alone, as text, although the two fields together describe one length of time. I therefore want one place in the holder that reads both fields, works out the tenure they mean, and tells the caller whatever follows from it. An empty field reads as "0". When months reach twelve, the whole years move to the year value and the remainder stays as months.

The obvious simple fix is to rewrite the fields on every keystroke, but I don't want that. If the month field jumps from 14 to 2 while the user is still typing, the next digit lands in a number they did not enter. Replacing an emptied field with 0 at once is just as bad, because someone who clears a 3 to type a 5 would have to work around the zero. So the caller gets the corrected values immediately, and the visible text waits.

Correcting only when focus leaves would be the opposite mistake. A tap on a save button does not necessarily take focus from a text field, so the caller could still hold 14 months at the moment it saves. Reporting on each keystroke avoids any dependence on focus. Focus then decides only when the display catches up.

With the same input as before, 1 year and then 14 typed as months, the first digit reports months "1". The second digit makes fourteen, so the caller gets years "2" and months "2". If the user deletes the 4, the fields read 1 and 1, and the caller gets years "1" and months "1". The calculation always starts from what is on screen, so the carry undoes itself and no year is counted twice. In the other example, deleting the 3 from the year field reports "0", and typing 5 afterwards reports "5".

The edited field is always reported, as it is today for non-empty text. The other field is reported only when its value differs from the one the caller last received. I therefore keep those two values in the holder, and I set them at bind time to whatever the fields show. A row loaded with 1 year and 14 months is displayed exactly like that. If the user then changes the year to 3, the caller gets 4 years and also 2 months, because 2 differs from the loaded 14.

Loaded values must not be reported merely because they are displayed. The present code ensures this by removing the old watchers before setText and adding new ones afterwards. I prefer to attach one watcher per field when the holder is created and to set a flag while the holder itself writes the fields. TextView calls afterTextChanged synchronously from setText, so the flag covers exactly those calls. Recycling cannot stack watchers either, since bind no longer adds any.

The display should settle when the user leaves the tenure fields, not when they move from one to the other. A focus listener on a single field cannot tell these apart reliably during the change, so I post the check and then ask whether either field has focus. The posted work may run after the holder has been bound to another entry. That is harmless, because bind resets tenureEdited and settleTenure does nothing until someone types again.

A tap on txtCategory or txtSubCategory may leave focus in the tenure field, so both click handlers settle the fields before they call the listener. ExperienceActivity later calls setSubCategory with the chosen entry, and the row should not still show 14 months behind the sheet. The position and the marker passed to onViewClick are the same as now.

Ordinary input should reach the caller exactly as typed, so the text is rebuilt only when both fields parse as whole numbers and months are at least twelve. A month value of "03" therefore stays "03", and eleven months stay eleven, while exactly twelve become one year and zero months. Text that does not parse goes through unchanged. I parse as Long so that a very long year value does not fail where today it is simply forwarded.

Two consequences are worth knowing. If the field the user is not editing is blank, the first keystroke in the other field reports it as "0" as well, which matches what the row then shows. Also, if the layout limits the length of the year field, a carry past that limit would be cut on screen, although the caller still receives the full number. That limit is worth checking in the layout, but it concerns tenures of around a hundred years.

A test should record the calls on PassTenureData and check that binding alone makes none, including for a loaded 1 and 14. It should cover an emptied year field, months of 11, 12 and 14, and deleting a digit after a carry. It should also rebind one holder several times and confirm that a single keystroke still gives one call for the edited field. Finally, the fields should show the corrected values after focus leaves both of them, and should stay as typed while focus only moves from months to years.

@@ -5,6 +5,8 @@
  * and confirmed deletes go to DeleteExperienceData; the adapter does not write either back into
  * experienceList itself. After a sub-category is picked, the caller writes it in with
  * setSubCategory, while setData replaces the whole list.
+ * The two tenure fields are read together: an empty field counts as zero and twelve or more months
+ * carry into years. The caller hears this on each keystroke, the fields show it once left.
  */
 package com.app.tripple.adapter.profile.aboutNexperience
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,8 @@
 import com.app.tripple.utility.AdapterBottomSheetOpen
 import com.app.tripple.utility.DialogUtils
 import com.app.tripple.utility.PostActionType
+
+private const val MONTHS_IN_YEAR = 12L
 
 class ProfileEditExperienceAdapter(
     val listener: ViewClickListener,
@@ -92,8 +97,28 @@
     }
 
     inner class ProfileEditExperienceViewHolder(internal val binding: LayoutExperienceItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var yearWatcher: TextWatcher? = null
-        private var monthWatcher: TextWatcher? = null
+        // Tenure last passed to tenureListener, or as loaded while nothing has been typed.
+        private var reportedYears = ""
+        private var reportedMonths = ""
+        private var tenureEdited = false
+
+        // Set while the row writes its own fields, which must not count as typing.
+        private var fillingTenure = false
+
+        init {
+            binding.txtYear.addTextChangedListener(TenureWatcher(true))
+            binding.txtMonth.addTextChangedListener(TenureWatcher(false))
+            // Posted, so that moving from one tenure field to the other does not count as leaving.
+            val leaveListener = View.OnFocusChangeListener { _, _ ->
+                itemView.post {
+                    if (!binding.txtYear.hasFocus() && !binding.txtMonth.hasFocus()) {
+                        settleTenure()
+                    }
+                }
+            }
+            binding.txtYear.onFocusChangeListener = leaveListener
+            binding.txtMonth.onFocusChangeListener = leaveListener
+        }
 
         fun bind(experienceData: Experience) {
             // Reset to visible first because holders are recycled; the first row then hides its
@@ -107,59 +132,79 @@
             }
             binding.txtCategory.setText(experienceData.categoryName)
             binding.txtSubCategory.setText(experienceData.subCategoryName)
-            // Detach the watchers from this holder's previous bind before setText; otherwise
-            // filling the fields would report the loaded values through tenureListener as edits,
-            // and watchers would pile up so that one keystroke fired several callbacks.
-            yearWatcher?.let { binding.txtYear.removeTextChangedListener(it) }
-            monthWatcher?.let { binding.txtMonth.removeTextChangedListener(it) }
-            binding.txtYear.setText("${experienceData.tenureInYears}")
-            binding.txtMonth.setText("${experienceData.tenureInMonths}")
+            // Loaded tenure is shown as it is and not reported; it stays so until the user types.
+            showTenure("${experienceData.tenureInYears}", "${experienceData.tenureInMonths}")
+            reportedYears = binding.txtYear.text.toString()
+            reportedMonths = binding.txtMonth.text.toString()
+            tenureEdited = false
 
             // Passes the position current at click time, so the caller edits the right entry even
             // after rows shift.
             binding.txtCategory.setOnClickListener {
+                settleTenure()
                 listener.onViewClick(absoluteAdapterPosition, it, AdapterBottomSheetOpen.CATEGORY)
             }
             binding.txtSubCategory.setOnClickListener {
+                settleTenure()
                 val map = HashMap<String, Any?>()
                 map.put("categoryId", experienceList[absoluteAdapterPosition].categoryId)
                 listener.onViewClick(absoluteAdapterPosition, it, PostActionType.SubCategory)
             }
 
-            // Added after the text is set, so only later edits reach onUpdateYearTenure; an
-            // emptied field is not reported, which leaves the caller with the last non-empty
-            // value.
-            binding.txtYear.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        tenureListener.onUpdateYearTenure(s.toString(), absoluteAdapterPosition)
-                    }
-                }
-            }.also { yearWatcher = it })
-
-            // Same rule as the year field, reporting to onUpdateMonthTenure.
-            binding.txtMonth.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        tenureListener.onUpdateMonthTenure(s.toString(), absoluteAdapterPosition)
-                    }
-                }
-            }.also { monthWatcher = it })
-
             binding.imgDelete.setOnClickListener {
                 showDeleteDialog(experienceData)
+            }
+        }
+
+        /**
+         * Years and months meant by the two fields. The text is kept as typed unless both are
+         * whole numbers and the months fill at least one year.
+         */
+        private fun currentTenure(): Pair<String, String> {
+            val yearText = binding.txtYear.text.toString().ifEmpty { "0" }
+            val monthText = binding.txtMonth.text.toString().ifEmpty { "0" }
+            val years = yearText.toLongOrNull()
+            val months = monthText.toLongOrNull()
+            if (years == null || months == null || months < MONTHS_IN_YEAR) {
+                return Pair(yearText, monthText)
+            }
+            return Pair("${years + months / MONTHS_IN_YEAR}", "${months % MONTHS_IN_YEAR}")
+        }
+
+        /** Reports the edited field, and the other one only when its value changed with it. */
+        private fun reportTenure(yearEdited: Boolean) {
+            val (years, months) = currentTenure()
+            val yearChanged = yearEdited || years != reportedYears
+            val monthChanged = !yearEdited || months != reportedMonths
+            tenureEdited = true
+            reportedYears = years
+            reportedMonths = months
+            if (yearChanged) {
+                tenureListener.onUpdateYearTenure(years, absoluteAdapterPosition)
+            }
+            if (monthChanged) {
+                tenureListener.onUpdateMonthTenure(months, absoluteAdapterPosition)
+            }
+        }
+
+        /** Brings the fields in line with the reported tenure once the user has typed. */
+        private fun settleTenure() {
+            if (tenureEdited) {
+                showTenure(reportedYears, reportedMonths)
+            }
+        }
+
+        private fun showTenure(years: String, months: String) {
+            fillingTenure = true
+            setTextIfChanged(binding.txtYear, years)
+            setTextIfChanged(binding.txtMonth, months)
+            fillingTenure = false
+        }
+
+        // Leaves equal text alone, because setText would move the cursor.
+        private fun setTextIfChanged(view: TextView, value: String) {
+            if (view.text.toString() != value) {
+                view.setText(value)
             }
         }
 
@@ -174,6 +219,20 @@
                 // No Action
             }, itemView.context.getString(R.string.ok), itemView.context.getString(R.string.cancel))
         }
+
+        private inner class TenureWatcher(private val yearEdited: Boolean) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingTenure) {
+                    reportTenure(yearEdited)
+                }
+            }
+        }
     }
 
     /**
